The row filter can exclude only one value. Only the first string of the first list in modifyTable is used, so any further values configured for the column are silently dropped and those rows stay visible. Every value in that list should be excluded from the rewritten statement. A single configured value should keep producing exactly the SQL it produces today.

Today the constructor reads the excluded value with modifyTable.values().iterator().next().get(0). createBinaryExpr then builds one predicate, alias.column <> 'value', from that single string. The map holds a List<String>, which suggests several values per column are expected. Yet the comments above the field and in the constructor admit that only one value applies per instance. A caller who configures two values gets a filter for the first one only, and nothing tells them the second was ignored.

I want to keep the existing value field and the get(0) read exactly as they are. Alongside them I add a values field that holds the whole list. That way an empty list still fails in the constructor with the same exception as before. createBinaryExpr stays the one place every handler calls, whether through replaceSelect or the UPDATE and DELETE branches, so all five statement types pick up the wider filter without any other change. Its body moves into a small helper that builds one alias.column <> 'text' node. createBinaryExpr then folds the remaining values onto it with SQLBinaryOperator.BooleanAnd. I considered a NOT IN list instead. It would need a new expression type and would change the output even for the single-value case. Chaining the same <> nodes with AND keeps one value byte-for-byte identical and uses only the operator classes the file already imports.

Edge cases follow. A repeated value is skipped by checking whether it appears earlier in values, so ('A', 'A') still yields one predicate. The list is kept by reference rather than copied. That is probably fine, because params is read once per run and perform writes only isMatched and newSql to it, not modifyTable. The chain consists only of ANDs. UnionWhere.addWhere and addWhere on the DML statements probably join it to the existing WHERE with AND too, so grouping cannot change its meaning. That still has to be checked for UnionWhere. Each call still builds fresh nodes, so a subquery and its outer query never share a predicate. The comments about "one value" and about createBinaryExpr need mending to match.

Take a table with alias o, column status, and a modifyTable list of ["X"]. Both now and after the change the predicate is o.status <> 'X'. With the list ["X", "Y"], the present code produces o.status <> 'X' and Y rows remain. The new code produces o.status <> 'X' AND o.status <> 'Y'. With ["X", "Y", "X"] it also produces o.status <> 'X' AND o.status <> 'Y'.

A test should pin down several things. A one-element list must give unchanged SQL. A two-element list must exclude both values in SELECT and in UPDATE/DELETE targets. Duplicates must collapse. An empty list must still throw from the constructor.

@@ -44,10 +44,15 @@
 public class RowVisitController {
 
 	/**
-	 * The three filter settings come from the first entry of each params map, so only one table
-	 * pattern, one column and one value apply per instance.
+	 * The table pattern and column come from the first entry of tableKeyWord, so only one table
+	 * pattern and one column apply per instance. value is the first excluded value.
 	 */
 	private final String tableRegex, column, value;
+	
+	/**
+	 * Every value the column must differ from, in list order; its first element is value.
+	 */
+	private final List<String> values;
 	
 	private final SQLResult result;
 	private final Map params;
@@ -69,8 +74,10 @@
 		
 		tableRegex = tableKeyWord.keySet().iterator().next();
 		column = tableKeyWord.values().iterator().next();
-		// Only the first string of the first list in modifyTable is used as the value.
-		value = modifyTable.values().iterator().next().get(0);
+		// Every string of the first list in modifyTable is excluded; an empty list still fails
+		// here on get(0).
+		values = modifyTable.values().iterator().next();
+		value = values.get(0);
 	}
 	
 	public void perform() {
@@ -306,17 +313,39 @@
 	}
 	
 	/**
-	 * Builds alias.column <> 'value': LessThanOrGreater is the <> operator and the value is always
-	 * a quoted string literal. A fresh node is built per call, so each rewritten query owns its
-	 * own predicate.
+	 * Builds alias.column <> 'value' for each excluded value and joins them with AND, so a single
+	 * value still gives exactly alias.column <> 'value'. Fresh nodes are built per call, so each
+	 * rewritten query owns its own predicate.
 	 */
 	private SQLExpr createBinaryExpr(String alias) {
+		SQLExpr expr = createNotEqualExpr(alias, this.value);
+		
+		for (int i = 1; i < this.values.size(); i++) {
+			String other = this.values.get(i);
+			// A repeated value adds nothing to the filter.
+			if (this.values.subList(0, i).contains(other)) continue;
+			
+			SQLBinaryOpExpr and = new SQLBinaryOpExpr();
+			and.setOperator(SQLBinaryOperator.BooleanAnd);
+			and.setLeft(expr);
+			and.setRight(createNotEqualExpr(alias, other));
+			expr = and;
+		}
+		
+		return expr;
+	}
+	
+	/**
+	 * Builds alias.column <> 'text': LessThanOrGreater is the <> operator and the text is always
+	 * a quoted string literal.
+	 */
+	private SQLExpr createNotEqualExpr(String alias, String text) {
 		SQLPropertyExpr left = new SQLPropertyExpr();
     	left.setName(this.column);
     	left.setOwner(alias);
     	
     	SQLCharExpr right = new SQLCharExpr();
-    	right.setText(this.value);
+    	right.setText(text);
     	
     	SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
     	expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
